When the configuration layout is missing one of the views the binding needs, binding it fails with a NullPointerException that names only the first missing id it comes across. If several views are missing, for example after an id rename or in a layout variant that was only partly updated, each fix reveals the next failure one at a time. Binding should report every missing view in a single failure, in the same fixed order it checks them today. When exactly one view is missing, the message should look the same as it does now.

Today bind checks four children in a fixed order: fab_add_config, rvConfiguration, searchView, then tvNoDataAvailableConfig. The checks sit inside a labeled block called missingId. Before each lookup the local id is set to the id being looked up, and the first null result breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". This design leaves id naming exactly one view, the first one missing. Nothing after that point is ever looked up.

That is the gap. Say a layout variant lacks both searchView and tvNoDataAvailableConfig. Today the exception names only searchView, probably as welratec.startupvts:id/searchView, because getResourceName returns the package:type/entry form. Once searchView is restored, the next inflation fails again, this time on tvNoDataAvailableConfig. The binding has all the information it needs to report both at once. It throws that information away because control leaves the block at the first miss.

I want every lookup to run no matter what happened before it. Any missing names should go into one buffer in lookup order, and the method should throw once at the end if the buffer is not empty. With the same layout the message becomes the prefix followed by searchView's resource name, a comma and a space, and then tvNoDataAvailableConfig's resource name. If only tvNoDataAvailableConfig is missing, as in the example the current comment gives, the message is the prefix plus that one name. That is character for character what the present code produces, so anyone matching on the text in the single-miss case sees no difference.

The labeled block goes away. It exists only to stop at the first miss and to keep the variables in scope for the constructor call inside it. With no early exit, the four locals can be ordinary statements in the method body, and Java's definite-assignment rules are satisfied because each one is assigned on its declaration line. The shared mutable id also goes away. I pass each R.id constant straight to findChildViewById and to the helper that records a miss, so a stale id can never be reported by mistake.

For collecting names I use a StringBuilder that starts empty, plus a small private static helper. The helper resolves the id through rootView.getResources().getResourceName, the same call used today, and appends the name. It puts ", " in front of the name when the buffer already holds something. Being static and private, it changes nothing a caller can see. I considered a List of names joined at the end. String.join needs a newer API level than this code may target, and a separate join step would mean another utility. The builder handles ordering and separators directly and needs no new import, since StringBuilder is in java.lang.

I also considered changing the prefix to a plural form when several views are missing. I am keeping "Missing required view with ID: " in every case. The single-miss message then stays exactly as it is, the exception type stays NullPointerException, and anything that searches logs or crash text for that prefix keeps working. The only visible difference is that several names can now follow the prefix.

The order of names follows the order of the lookups, which stays fab_add_config, rvConfiguration, searchView, tvNoDataAvailableConfig. A layout missing all four gives a message with four comma-separated names in that order. A layout missing none gets no exception and reaches the constructor with the same four views as before.

The cast to CoordinatorLayout still happens only in the constructor call, after every lookup has succeeded. The comment on rootView says that a root of another type throws ClassCastException after all lookups succeed. That stays true, so I leave it alone. A wrong root type combined with missing children now reports all the missing children instead of just the first, which is still the NullPointerException path and is consistent with the comment.

One edge case: getResourceName can fail for an id that has no resource entry. That risk is unchanged, because all four ids are R.id constants and the present code already resolves them with the same call. The only new cost in the failure path is resolving up to four names instead of one. The success path does the same four lookups as today and touches the builder only to create it and check its length.

Two comments become false and need rewriting. The class header says bind throws a NullPointerException naming the first id it cannot find. It should now say that bind looks up every child and throws one exception naming all missing ids in order. The comment inside bind explains that id always holds the id being looked up, with an example where only tvNoDataAvailableConfig is missing. I replace it with a short explanation of the collect-then-throw behaviour and an example with two missing views. The comment in inflate describes only how attachToParent is handled, and it stays as it is.

Callers are unaffected. ConfigurationFragment hands FragmentConfigurationBinding::inflate to its base fragment, and inflate's signature and its call to bind do not change. The public fields, the constructor and getRoot also keep their types and names.

A test should bind a root that lacks only tvNoDataAvailableConfig and assert that the message is the prefix followed by that single resource name with no trailing separator. A second case should remove searchView and tvNoDataAvailableConfig and assert that both names appear in that order, separated by ", ". A third case should remove all four and check the full order. A fully populated root should still bind and expose the four views in the right fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_configuration layout to typed fields: an add button, a RecyclerView, a
  * SearchView and a no-data TextView, all under a CoordinatorLayout root. inflate builds the layout
- * and hands its root to bind. bind looks up each child by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * and hands its root to bind. bind looks up every child by id in a fixed order and, if any are
+ * absent, throws one NullPointerException naming all of the missing ids in that order.
  */
 package welratec.flion.databinding;
 
@@ -73,39 +73,53 @@
 
   @NonNull
   public static FragmentConfigurationBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id currently being looked up, so a break leaves it naming the missing
-    // view. Example: if fab_add_config, rvConfiguration and searchView are found but
-    // tvNoDataAvailableConfig is not, the exception names tvNoDataAvailableConfig.
-    missingId: {
-      id = R.id.fab_add_config;
-      FloatingActionButton addConfigButton = ViewBindings.findChildViewById(rootView, id);
-      if (addConfigButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception lists all missing ids in lookup
+    // order. Example: if fab_add_config and rvConfiguration are found but searchView and
+    // tvNoDataAvailableConfig are not, the exception names searchView and then
+    // tvNoDataAvailableConfig, separated by ", ". A single missing id gives just that one name
+    // after the prefix.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.rvConfiguration;
-      RecyclerView configRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (configRecycler == null) {
-        break missingId;
-      }
+    FloatingActionButton addConfigButton =
+        ViewBindings.findChildViewById(rootView, R.id.fab_add_config);
+    if (addConfigButton == null) {
+      appendMissing(rootView, missing, R.id.fab_add_config);
+    }
 
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    RecyclerView configRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.rvConfiguration);
+    if (configRecycler == null) {
+      appendMissing(rootView, missing, R.id.rvConfiguration);
+    }
 
-      id = R.id.tvNoDataAvailableConfig;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+    if (searchView == null) {
+      appendMissing(rootView, missing, R.id.searchView);
+    }
 
-      return new FragmentConfigurationBinding((CoordinatorLayout) rootView, addConfigButton,
-          configRecycler, searchView, noDataText);
+    TextView noDataText =
+        ViewBindings.findChildViewById(rootView, R.id.tvNoDataAvailableConfig);
+    if (noDataText == null) {
+      appendMissing(rootView, missing, R.id.tvNoDataAvailableConfig);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new FragmentConfigurationBinding((CoordinatorLayout) rootView, addConfigButton,
+        configRecycler, searchView, noDataText);
+  }
+
+  /**
+   * Appends the resource name of id to missing, preceded by ", " when missing already holds a
+   * name, so bind can report every absent view in lookup order.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
